Every tap on the submit row starts a brand-new thread for the upload and opens another loading dialog, even while an earlier upload is still running. A quick double tap, or a tap that lands before the dialog covers the screen, sends the same feedback twice, logs the analytics event twice and leaves an earlier dialog that nothing dismisses. Submitting should reuse one background worker for the screen and ignore taps while a submission is still pending, with no extra event, dialog or upload. A reply that arrives after the screen is destroyed should be dropped and the worker released.

The submit path works like this today. onClick for R.id.llFeedBack checks that the trimmed content is not empty and builds the map. It logs the "feedback" event through MobclickAgent, checks the network, and then calls submitFeedback. That method opens a loading dialog, stores it in progressDialog, and then creates and starts a new Thread. The thread makes a blocking AppHelper.httpPost and posts a Runnable back through handler. The Runnable maps the reply's first character to 1, 3 or 0 and calls onFeedbackResult, which dismisses progressDialog and shows a toast.

Nothing stops this path from running again while an earlier request is still out. Each tap costs a thread creation, a dialog inflation and a full HTTP round trip, and the main thread does the dialog work each time. Suppose two taps are handled before the first reply comes back. The map is built twice and the analytics event goes out twice. Two threads post the same content, and a second dialog replaces the first in progressDialog. The first reply then dismisses the second dialog, and the first dialog is never dismissed by this code because the field no longer points to it. The second reply most likely starts with "3", since the server seems to use that code for duplicates, so the user sees the repeat toast for feedback they sent once.

Can a second tap really reach onClick? The loading dialog probably covers the screen once it is up. But taps can be queued before it appears, and if the dialog can be cancelled with the back key the submit row becomes tappable again while the thread is still blocked in httpPost. In either case this code has no state that knows a submission is pending, so it cannot refuse the second one.

I want two things. The first is a single background worker that lives as long as the activity, so each submission is a task for an existing thread rather than a new thread. The second is a main-thread flag, submitting, that is set when a submission is queued and cleared when its reply is handled. For the worker I use Executors.newSingleThreadExecutor from java.util.concurrent. It is standard library, keeps the thread alive between sends, and runs tasks in order if two ever were queued. The flag makes sure they are not. The flag is only read and written on the main thread: onClick sets it through submitFeedback, and the posted Runnable clears it through onFeedbackResult. So it needs no volatile or locking.

I put the guard as the very first thing in the R.id.llFeedBack case, before the empty-content check and before the map is built. An ignored tap then costs nothing: no getText, no device-info string, no screen-metrics query, no analytics event. A user of the app would notice one thing. A tap during a pending submission used to log a "feedback" event and start another upload; now it does neither, and it shows no toast. The empty-content toast and the network-error path stay as they are for taps that are not ignored.

I also read the content text once into a local variable instead of calling contentInput.getText().toString() twice. The existing comment stays true: the emptiness check uses the trimmed copy and the map gets the untrimmed string, just as before. For content "  hi " the check sees "hi" and the map still holds "  hi ". For content "   " the check sees "" and the empty-content toast appears as before.

I move the mapping of the reply onto the worker thread, in a small static helper, so the main-thread Runnable only receives an int. The mapping itself does not change. A reply of "1ok" gives 1 under both the present and the new lines, a reply of "3" gives 3, and an empty reply or "0" gives 0. A null reply would still throw from startsWith, now on the worker instead of the main thread. I move the comment about the first character deciding into the helper's Javadoc.

onFeedbackResult keeps its switch and toasts unchanged. It now also sets progressDialog to null after dismissing it, so a later onDestroy does not dismiss a dialog that is already gone. It then clears submitting so the next tap can send again. The toast for 1, the field clearing for 1, the repeat toast for 3 and the silent 0 all stay exactly as they are.

A worker that lives as long as the activity has to be released with it, and that is the one new lifecycle piece. onDestroy removes anything pending on handler, shuts the executor down, and dismisses a dialog that is still showing. A request already inside httpPost cannot be recalled, and it will still call handler.post after removeCallbacksAndMessages has run. So I add a destroyed flag, set in onDestroy on the main thread, and the posted Runnable returns early when it is set. Without that, a late reply would call onFeedbackResult on a destroyed activity and try to show a toast and dismiss a dialog for a window that is gone. I do not use isFinishing for this, because a configuration change destroys the activity without finishing it.

One alternative is to keep a new Thread per submit and only add the flag. That fixes the duplicate uploads but still creates a thread for every send and leaves nothing to shut down when the screen goes away. Another is to disable the submit row view while sending. That depends on the layout honouring the enabled state for a LinearLayout with a click listener, and it would still let a tap queued before the disable through. The flag checked inside onClick does not depend on either.

What else has to change follows from the comments. The handler's Javadoc says runnables are posted "from the submit thread", which becomes the submit worker. The file header already says the upload happens on a worker thread, which stays true. The comment on the analytics event, logged before the network check, stays true for taps that pass the new guard. The back row and the back key are not touched. Finishing the screen during a pending submission now runs onDestroy, which drops the reply instead of acting on it.

MoreActivity opens this screen with startActivityForResult. The result code stays 1 from the back row and unset from the back key, so it sees nothing different. The existing test opens the activity from the more screen and should keep working. A test should pin down these cases. Two clicks on llFeedBack with valid content and the network available start one upload and show one dialog. After the reply is handled, a third click starts another. An empty-content click still shows the empty toast when nothing is pending. A reply delivered after the activity is destroyed shows no toast and does not touch the fields.

@@ -26,11 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 	private boolean keyboardShown = false;
 	/**
-	 * Created with the activity on the main thread, so runnables posted from the submit thread run
+	 * Created with the activity on the main thread, so runnables posted from the submit worker run
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
@@ -38,6 +40,18 @@
 	private EditText contentInput;
 	private MyLinearLayout orderLayout;
 	private AlertDialog progressDialog = null;
+	/**
+	 * One worker for every submission of this screen, so a send runs as a task on a thread that
+	 * already exists instead of starting a new thread per tap.
+	 */
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a submission is queued until its reply has been handled. Only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy so a reply that arrives afterwards is dropped. Main thread only. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request already inside httpPost cannot be recalled; its reply is dropped through
+		// destroyed, and the worker is released with the screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		submitExecutor.shutdownNow();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initClickListeners() {
@@ -151,16 +179,22 @@
 			finish();
 			break;
 		case R.id.llFeedBack:
+			// While a submission is still pending, further taps are ignored: no second event, no
+			// second dialog and no second upload.
+			if (submitting) {
+				return;
+			}
+			String content = contentInput.getText().toString();
 			// Checked after trimming, so whitespace-only text is refused, but the untrimmed text
 			// is what gets sent.
-			if (contentInput.getText().toString().trim().equals("")) {
+			if (content.trim().equals("")) {
 				Toast.makeText(this, R.string.feed_back_content_null,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("app", buildDeviceInfo());
-			map.put("content", contentInput.getText().toString());
+			map.put("content", content);
 			String contact = contactInput.getText().toString().trim();
 			// An empty contact is left out of the map rather than sent blank.
 			if (!contact.equals("")) {
@@ -181,30 +215,53 @@
 	}
 
 	private void submitFeedback(final HashMap<String, String> map) {
+		// Cleared again in onFeedbackResult once the reply has been handled.
+		submitting = true;
 		// Kept in a field so onFeedbackResult can dismiss it once the reply arrives.
 		progressDialog = AppHelper.showLoadingDialog(this);
-		Thread submitThread = new Thread() {
+		submitExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
 				final String result = AppHelper.httpPost(
 						"http://app.travel.example/app.php?ver=1.0&c=ios_account&m=guestbook&inajax=1"
 								+ AppConfig.urlParams, map, "UTF-8");
 				log("feedBack = " + result);
+				// Worked out on the worker, so the main thread only receives the code.
+				final int code = parseFeedbackResult(result);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The first character decides; an empty reply (no network) or another one shows nothing.
-						onFeedbackResult(result.startsWith("1") ? 1 : result.startsWith("3") ? 3 : 0);
+						if (destroyed) {
+							return;
+						}
+						onFeedbackResult(code);
 					}
 				});
 			}
-		};
-		submitThread.start();
+		});
+	}
+
+	/**
+	 * The first character decides; an empty reply (no network) or another one gives 0, which
+	 * shows nothing.
+	 */
+	private static int parseFeedbackResult(String result) {
+		if (result.startsWith("1")) {
+			return 1;
+		}
+		if (result.startsWith("3")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void onFeedbackResult(int result) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
+			progressDialog = null;
+		}
+		// The reply is handled, so the next tap may send again.
+		submitting = false;
 		// 3 shows the repeat toast and keeps the text; 1 shows success and clears both fields; 0
 		// only closes the dialog.
 		switch (result) {
